The two-argument `configureIgnore(projectRoot, ignoreString)` throws away the extra ignore entries it is given. It only writes the default settings, so callers that pass project-specific patterns silently get nothing. The extra entries should go into the project's .gitignore along with the defaults, one per line, without duplicating lines that are already there. The one-argument call should behave exactly as it does today.

The overload that takes a second ignore string simply calls the one-argument `configureIgnore(projectRoot)`, so the argument is dead. The one-argument version has two cases. If the .gitignore file is missing, it creates it and hands over to `GitUtils.configureIgnore`. If the file exists, it reads every line into a set, splits `IGNORE` on newlines, and appends each default entry that is not already an exact line. The append step already does what the overload needs. It is just hard-wired to the defaults.

I will move the real work into the two-argument method and have the one-argument method delegate to it with `null`. That keeps a single code path. I considered the other direction, where the two-argument method runs the one-argument logic and then appends extras separately. That would need a second read of the file and a second duplicate check. I prefer feeding the extras into the list the merge step already walks.

The ignore string is split on newlines, the same separator `IGNORE` and `getDefaultIgnoreSettings` use. Each line is trimmed, which also drops a stray carriage return, and blank lines are skipped, so "\n\n" contributes nothing. A null string gives no entries. A small private helper does this parsing so the main method stays readable.

The newly created file is the tricky case. Today it is filled by `GitUtils.configureIgnore` and never read back. I want that to stay unchanged when there are no extras, so a missing file with no extras still only goes through `GitUtils.configureIgnore`. When extras exist, the merge step runs afterwards with only the extras, not the defaults. That way I do not second-guess what `GitUtils` just wrote, and an extra that `GitUtils` already wrote is not repeated. For an existing file the list is the defaults followed by the extras, which gives exactly today's behaviour when the extras are null or empty. The order of appended lines still comes from the `HashSet`, as before. A read or write failure on the file is still only logged. The comments about how a new file is filled and which entries get appended have to be reworded to match.

Example: take an existing .gitignore holding all default entries plus "local", and call `configureIgnore(root, "*.o\n  docs/html \n\n")`. Today nothing is written. Afterwards, "*.o" and "docs/html" are appended on their own lines and nothing else changes. The same call with `null`, or the one-argument call, leaves that file untouched now and after the change. A test should pin three things. Extras end up in the file exactly once, even when called twice. A line that is already present is not repeated. The one-argument call still produces only the default entries.

@@ -438,17 +438,31 @@
 	 * {@inheritDoc}
 	 */
 	public void configureIgnore(File projectRoot) throws FesaException {
+		configureIgnore(projectRoot, null);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Besides the default entries, every non-blank line of svnIgnoreString is written to the
+	 * .gitignore file unless it is already present as an exact line. A null string adds nothing.
+	 */
+	public void configureIgnore(File projectRoot, String svnIgnoreString) throws FesaException {
+		String[] additional = parseIgnoreEntries(svnIgnoreString);
 		try {
 			
 			String gitIgnoreFileName = projectRoot.getAbsolutePath() + File.separator + ".gitignore";
 			
 			File gitIgnoreFile = new File (gitIgnoreFileName);
 			
-			// A new .gitignore is created empty and then filled by GitUtils.configureIgnore.
-			if (!gitIgnoreFile.exists()) {				
+			// A new .gitignore is created empty and then filled by GitUtils.configureIgnore. It is
+			// only read back when additional entries still have to be merged into it.
+			boolean created = !gitIgnoreFile.exists();
+			if (created) {
 				gitIgnoreFile.createNewFile();
-				GitUtils.configureIgnore(projectRoot);			
-			} else {
+				GitUtils.configureIgnore(projectRoot);
+			}
+			if (!created || additional.length > 0) {
 				
 				try {
 					File file = new File(gitIgnoreFileName);
@@ -465,9 +479,18 @@
 					}
 					fr.close();
 					
-					// Only default entries not already present as exact lines are appended;
-					// existing lines are kept.
-					String[] ignored = IGNORE.split("\n");
+					// Default entries (skipped for a freshly created file, which GitUtils has just
+					// filled) and additional entries are appended only when not already present
+					// as exact lines; existing lines are kept.
+					List<String> ignored = new ArrayList<String>();
+					if (!created) {
+						for (String entry : IGNORE.split("\n")) {
+							ignored.add(entry);
+						}
+					}
+					for (String entry : additional) {
+						ignored.add(entry);
+					}
 					
 					Set<String> toAdd = new HashSet<String>();
 					for (String i : ignored) {
@@ -530,8 +553,21 @@
 		}
 	}
 
-	public void configureIgnore(File projectRoot, String svnIgnoreString) throws FesaException {
-		configureIgnore(projectRoot);
+	/**
+	 * Splits an ignore string into entries, one per line. Lines are trimmed and blank lines are
+	 * skipped; a null string gives no entries.
+	 */
+	private static String[] parseIgnoreEntries(String ignoreString) {
+		List<String> entries = new ArrayList<String>();
+		if (ignoreString != null) {
+			for (String line : ignoreString.split("\n")) {
+				String entry = line.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public String getDefaultIgnoreSettings() {
